The dial layout manager states the same centring rules in several places. The top and bottom padding repeat one formula, the middle of a span is worked out by hand both when a row is compared with the centre and when a smooth scroll picks its stopping point, and row measuring, snapping and the scroller's stopping rule sit inline in framework callbacks. A change to one copy can silently disagree with another and leave rows off centre. Each rule should be stated once, and the callbacks should read simply. Padding, snapping, scrolling and callback behaviour must stay exactly as they are.

This class does one thing: it keeps a row in the middle. That idea is spread over methods that each carry their own arithmetic. getPaddingTop and getPaddingBottom both return Math.max(0, (getHeight() - itemHeight) / 2), letter for letter. The smooth scroller subtracts one halved sum from another, and offsetFromCenter halves a sum of the same shape again. Nothing ties these expressions together, although the dial only works when they agree.

The copies matter because the methods feed one another. The padding decides where the first and last rows can rest, the scroller decides where a requested row stops, and offsetFromCenter decides whether a settled scroll still needs correcting. If someone adjusts the rounding in one place only, a row can stop where the scroller thinks is right and then be nudged by the snap. One padding rule and one midpoint rule make that mistake much harder to make.

The second awkwardness is nesting. onLayoutChildren decides whether a row can be measured and also how to measure it, with two branches that each assign itemHeight. I want the callback to keep only the condition, a non-empty list outside pre-layout, and to take the height from measureItemHeight. That helper returns early when a child is already attached and otherwise obtains position 0 from the recycler, measures it and recycles it.

There is one small ordering detail there. Today itemHeight is assigned just before the measured view goes back to the recycler; with a returned value it is assigned just after. The height is still read before recycling, which is the part that matters, and super.onLayoutChildren runs only once the field is set. During measureChildWithMargins the field holds its previous value in both forms, so any padding consulted there is the same as now.

For the padding I route both overrides through centeringPadding. I consider having getPaddingBottom simply return getPaddingTop, which is shorter, but it makes one end look derived from the other and would tie the two together if a subclass overrode only the top. A private helper leaves the overrides as equals. With a height of 1000 and a row of 200, both ends give 400 now and both give 400 afterwards; a row taller than the view still gives 0.

onScrollStateChanged needs more care, because it chooses between two outcomes. It finds the centred child, turns a missing child into an offset of 0, and then either starts a corrective scroll or reports onScrollIdle. The conditional expression exists only to feed the next test. I move the decision into snapToCenter, which returns whether it started a scroll, so the callback reads as: when idle and nothing needed snapping, report the end of the scroll.

The cases map across one to one. No child, no attached recyclerView, or an offset of 0 all return false and lead to onScrollIdle, as they do today. Otherwise smoothScrollBy(0, offset) runs and onScrollIdle is not called for that state change. Take a height of 1000 and a nearest row from 430 to 630: its middle is 530, the offset is 30, and both the present and the new form call smoothScrollBy(0, 30). If the row sits at 400 to 600 the offset is 0 and both report idle.

The scroller is an anonymous class in the middle of smoothScrollToPosition, so the short method that sets a target and starts a scroll is mostly taken up by an override. I give it a name, CenteringScroller, as a private static nested class that takes a Context. It uses nothing from the layout manager instance, so static is the honest form, and it also stops the scroller from carrying an implicit reference to the manager. For a box of 400 to 600 and a view of 700 to 900, the result is 500 minus 800, so -300, in both forms.

The shared midpoint helper must keep integer division of the sum exactly as it stands. Rewriting it as start plus half the difference looks equivalent but rounds differently when the sum is negative and odd, which happens for a row partly above the top edge. A span from -21 to 0 gives -10 today and has to keep giving -10. So the helper is just (start + end) / 2, and the box is still halved separately from the view rather than the two being folded into a single division.

That exactness also preserves a quirk I notice while working through the numbers. With a height of 100 and a row of 21, the padding is 39, so a row resting at 39 to 60 has a middle of 49 while the view's middle is 50, and the offset comes out as -1. Whether a one-pixel correction is wanted there is a separate question of behaviour. I leave it alone, because this work promises the same results, but having the arithmetic in named helpers makes it easier to take up later.

Nothing changes for the rest of the program. The recycler view that installs this manager still constructs it with a scroll callback and calls scrollTo, and the centre tracker still calls getCenterView; none of those signatures or results move. All the new members are private. I also leave the nearest-child search as it is, since it already goes through offsetFromCenter and picks up the shared midpoint without further work.

A test should pin behaviour rather than the helpers. I would check equal padding at both ends for a fitting row and 0 for an oversized one, the three routes to onScrollIdle, and that an off-centre row triggers a scroll by its exact offset with no idle report. Two rounding cases deserve their own checks: the 100 and 21 pair above, and a row with a negative odd sum. A layout from empty should also confirm that the row height is known before children are placed.

@@ -31,26 +31,19 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (state.getItemCount() > 0 && !state.isPreLayout()) {
-            if (getChildCount() > 0) {
-                itemHeight = getDecoratedMeasuredHeight(getChildAt(0));
-            } else {
-                View first = recycler.getViewForPosition(0);
-                measureChildWithMargins(first, 0, 0);
-                itemHeight = getDecoratedMeasuredHeight(first);
-                recycler.recycleView(first);
-            }
+            itemHeight = measureItemHeight(recycler);
         }
         super.onLayoutChildren(recycler, state);
     }
 
     @Override
     public int getPaddingTop() {
-        return Math.max(0, (getHeight() - itemHeight) / 2);
+        return centeringPadding();
     }
 
     @Override
     public int getPaddingBottom() {
-        return Math.max(0, (getHeight() - itemHeight) / 2);
+        return centeringPadding();
     }
 
     @Override
@@ -69,27 +62,14 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state != RecyclerView.SCROLL_STATE_IDLE) {
-            return;
-        }
-        View center = getCenterView();
-        int offset = center == null ? 0 : offsetFromCenter(center);
-        if (offset != 0 && recyclerView != null) {
-            recyclerView.smoothScrollBy(0, offset);
-        } else {
+        if (state == RecyclerView.SCROLL_STATE_IDLE && !snapToCenter()) {
             callback.onScrollIdle();
         }
     }
 
     @Override
     public void smoothScrollToPosition(RecyclerView view, RecyclerView.State state, int position) {
-        LinearSmoothScroller scroller = new LinearSmoothScroller(view.getContext()) {
-            @Override
-            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
-                                        int snapPreference) {
-                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
-            }
-        };
+        LinearSmoothScroller scroller = new CenteringScroller(view.getContext());
         scroller.setTargetPosition(position);
         startSmoothScroll(scroller);
     }
@@ -114,8 +94,43 @@
         return nearest;
     }
 
+    /** The height of a row, from an attached child or else by measuring the first item. */
+    private int measureItemHeight(RecyclerView.Recycler recycler) {
+        if (getChildCount() > 0) {
+            return getDecoratedMeasuredHeight(getChildAt(0));
+        }
+        View first = recycler.getViewForPosition(0);
+        measureChildWithMargins(first, 0, 0);
+        int height = getDecoratedMeasuredHeight(first);
+        recycler.recycleView(first);
+        return height;
+    }
+
+    /** The space at either end that lets the first and last rows reach the centre. */
+    private int centeringPadding() {
+        return Math.max(0, (getHeight() - itemHeight) / 2);
+    }
+
+    /** Scrolls the nearest child to the centre; false when no scroll was started. */
+    private boolean snapToCenter() {
+        View center = getCenterView();
+        if (center == null || recyclerView == null) {
+            return false;
+        }
+        int offset = offsetFromCenter(center);
+        if (offset == 0) {
+            return false;
+        }
+        recyclerView.smoothScrollBy(0, offset);
+        return true;
+    }
+
+    private static int midpoint(int start, int end) {
+        return (start + end) / 2;
+    }
+
     private int offsetFromCenter(View child) {
-        int childCenter = (getDecoratedTop(child) + getDecoratedBottom(child)) / 2;
+        int childCenter = midpoint(getDecoratedTop(child), getDecoratedBottom(child));
         return childCenter - getHeight() / 2;
     }
 
@@ -125,4 +140,17 @@
             callback.onChildCentered(center);
         }
     }
+
+    /** Stops with the middle of the target row on the middle of the box. */
+    private static class CenteringScroller extends LinearSmoothScroller {
+        CenteringScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                    int snapPreference) {
+            return midpoint(boxStart, boxEnd) - midpoint(viewStart, viewEnd);
+        }
+    }
 }
